Reloading the picture grid is fragile. Every load rewrites the activity's shared path list from a background thread, so anything that reads it while the grid still shows the old pictures can see an empty or half-filled list. A second reload can start while the first is still running, and each one puts up its own loading dialog. A load that finishes after the screen has been closed still tries to rebuild the grid and dismiss a dialog whose window is gone. Reloads should replace the shown pictures cleanly: the newest load wins, an outdated or abandoned load changes nothing, and no loading dialog is left behind.

Today onCreate and onActivityResult each start their own `new LoadPicturesTask()` and keep no reference to it. Inside the task, doInBackground calls `picturePaths.clear()` and then `picturePaths.add(...)` for every matching file. picturePaths is a field of the activity, so this all happens on a worker thread. Meanwhile the adapter bound by the previous run still shows the previous pictures. The activity hands itself to ClickDispatcher for the image view's click listener, and that dispatcher casts its target back to SelectedPicturesActivity. Anything on the main thread that reads picturePaths during a reload can therefore see a list that no longer matches the grid, or one that is being appended to. A plain ArrayList shared that way has no guarantee of consistency. The same goes for pictureFiles, which is assigned from `listFiles()` off the main thread.

The second weakness is overlapping loads. AsyncTask's execute calls onPreExecute at once on the calling thread. A RESULT_OK for request 5009 that arrives while the first load is still running therefore opens a second dialog right away, stacked on the first. The tasks probably run one after the other on AsyncTask's default serial executor, so the second one waits behind a load whose result is about to be thrown away anyway.

The third is lifecycle. If the activity is closed while a load runs, onPostExecute still builds a new ImageListAdapter with the activity as context, replaces the layout manager, attaches an ItemTouchHelper and calls `progressDialog.dismiss()`. That dismiss sits in a try/catch only because it can fail once the window is gone. Nothing cancels the task.

I want one owner for the running load, so the activity keeps a private `loadTask` field. Both onCreate and onActivityResult go through a single `reloadPictures()` method. It cancels and un-shows the previous task, then creates, remembers and executes a new one. Cancelling with `cancel(false)` rather than interrupting is deliberate. The work is a directory listing and a loop over names, and interrupting a thread in the middle of file I/O buys nothing. Instead the loop checks `isCancelled()` on each file and breaks out. The superseded task then finishes quickly, and the queued new one can start.

For the shared state, the task now collects into lists of its own. `pictures` was already per task, and I add `paths` for the absolute paths and `files` for the listed array. Nothing the activity exposes is touched in doInBackground. In onPostExecute, which runs on the main thread, the task copies its results in: it sets `pictureFiles = files`, then does `picturePaths.clear()` and `picturePaths.addAll(paths)`. I keep the same ArrayList instance rather than assigning a new one. picturePaths is public, and if some other code probably keeps a reference to that list, it goes on seeing the live contents. It also stays non-null from onCreate onwards, as it is now.

Another approach the code invites is to wrap picturePaths in a synchronized list, or to synchronise on it around the clear-and-fill. That would stop torn reads of single operations. A reader could still see the list between the clear and the last add, though, which is exactly the inconsistency I want gone. Publishing once, on the thread that also swaps the adapter, keeps the paths, the files and the grid changing together.

Cancelled tasks must publish nothing. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, so I override `onCancelled(Object)`. It clears `loadTask` only if that field still points at this task, and dismisses this task's dialog. The `loadTask == this` check matters in reloadPictures. There the field is already set to the new task by the time the old task's onCancelled runs, and the old task must not null out its successor. onPostExecute does the same identity check before anything else. It also returns early, after dismissing its dialog, if the activity is finishing. That covers a load that completes while the user is already backing out but before onDestroy has cancelled it.

I add `onDestroy`, following the file's `public final` override style. It cancels the running task, takes its dialog down and drops the reference, all before calling super. Dismissing there is needed: cancel alone only delivers onCancelled once doInBackground returns, and by then the window may be gone.

Dialog handling now lives in a single `dismissProgress()` on the task. It does nothing if the dialog is already null. It dismisses only if the dialog is showing, still inside the same try/catch that logs with `printStackTrace`, and then nulls the field. It can be called from reloadPictures, onDestroy, onCancelled and both exits of onPostExecute without dismissing twice. This replaces the inline try block at the end of onPostExecute. onPreExecute stays as it is, including the redundant second `show()`, since it is harmless and not what this work is about.

One detail in the background loop: `ImageUtils.sortFiles(pictureFiles)` runs before the null guard, while the comment says the guard keeps an unreadable folder safe. I move the sort inside `if (files != null && files.length > 0)`. Whether sortFiles tolerates a null array still has to be checked. Sorting only an array that exists costs nothing, and the comment then tells the truth. The filter itself, `contains(".jpg")`, and its comment stay as they are. "a.jpg.tmp" still matches, and ".JPG" and ".jpeg" still do not.

Take a folder holding b.jpg, a.jpg and notes.png, and assume sortFiles orders by name. Today a reload clears picturePaths on the worker thread while the grid still shows two images. For a short window a main-thread reader sees size 0, then 1, then 2, ending with the paths of a.jpg and b.jpg. Under the new lines picturePaths keeps the old two paths until onPostExecute. It then changes to the new two in one main-thread step, at the same moment the adapter is replaced. notes.png is excluded in both cases.

Second case: a RESULT_OK for 5009 arrives while the first load is halfway through a large folder. Today a second dialog appears over the first, and the first load runs to the end and binds an adapter that the second load then replaces. With the change, reloadPictures cancels the first task and dismisses its dialog, so exactly one dialog is on screen. The first loop breaks at its next file, and its onCancelled publishes nothing and leaves `loadTask` pointing at the second task. The second task binds the grid and clears the field.

The class comment at the top says the task fills picturePaths and the adapter's list off the main thread, and that is no longer true, so I rewrite it. The same goes for the picturePaths field comment and the LoadPicturesTask comment. Names that other code relies on stay unchanged: picturePaths, pictureFiles, projectUuid, pictureAdapter, DEFAULT_VALUE and the public constructor of LoadPicturesTask. A test should pin down three things. Two back-to-back reloads leave exactly one dialog showing and one bound adapter. picturePaths never changes on a non-main thread. After onDestroy the grid's adapter and picturePaths stay as they were, and no dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the .jpg files of a project's storage folder in a two-column grid whose items can be
  * reordered by dragging. onCreate sets up the window and the grid, then starts LoadPicturesTask.
- * The task lists and sorts the folder off the main thread and fills picturePaths and the adapter's
- * list; on the main thread it binds a fresh adapter and reorder helper. A RESULT_OK for request
- * 5009 runs the task again, so the grid reflects storage.
+ * The task lists and sorts the folder off the main thread into lists of its own; on the main thread
+ * it publishes them to picturePaths and binds a fresh adapter and reorder helper. A RESULT_OK for
+ * request 5009 runs the task again, so the grid reflects storage. A newer load or the activity's
+ * destruction cancels an older one, and a cancelled load never touches the grid.
  */
 package com.solmerel.signature.NewUI;
 
@@ -38,7 +39,8 @@
     public static final int DEFAULT_VALUE = 0;
     public RecyclerView recyclerView;
     /**
-     * Absolute paths of the listed pictures, filled alongside the adapter's items.
+     * Absolute paths of the listed pictures. The same list is refilled on the main thread when a
+     * load completes, together with the adapter's items.
      */
     public ArrayList picturePaths;
     /**
@@ -49,6 +51,10 @@
     public File[] pictureFiles;
     public ImageListAdapter pictureAdapter;
     private ItemTouchHelper reorderHelper;
+    /**
+     * The load currently running, or null once it has finished or been cancelled.
+     */
+    private LoadPicturesTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
             projectUuid = getIntent().getExtras().getString("projectUuid", null);
         }
         // Loading runs in the background, so the grid stays empty until onPostExecute.
-        new LoadPicturesTask().execute(new String[0]);
+        reloadPictures();
     }
 
     @Override
@@ -83,21 +89,52 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // On RESULT_OK the grid is reloaded from storage.
         if (resultCode == Activity.RESULT_OK && requestCode == 5009) {
-            new LoadPicturesTask().execute(new String[0]);
-        }
-    }
-
-    /**
-     * Each run rebuilds both lists and the adapter from the folder contents; the progress dialog
-     * shown before the run is dismissed afterwards.
+            reloadPictures();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the folder. A load that is still running is cancelled and its dialog
+     * taken down, so only the newest result reaches the grid.
+     */
+    public final void reloadPictures() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new LoadPicturesTask();
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running when the activity goes away is abandoned together with its dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each run collects the folder contents into its own lists and, unless cancelled, publishes
+     * them and rebuilds the adapter on the main thread. The progress dialog shown before the run
+     * is dismissed when it completes or is cancelled.
      */
     public final class LoadPicturesTask extends AsyncTask {
 
         public final ArrayList<PersistedText> pictures;
+        /**
+         * Absolute paths collected by this run, copied into picturePaths on completion.
+         */
+        public final ArrayList<String> paths;
+        public File[] files;
         public ProgressDialog progressDialog;
 
         public LoadPicturesTask() {
             pictures = new ArrayList();
+            paths = new ArrayList();
         }
 
         @Override
@@ -106,18 +143,23 @@
             String pictureDirectory = ImageUtils.resolveStoragePath(SelectedPicturesActivity.this, projectUuid);
             File picturesFolder = new File(pictureDirectory);
             // listFiles returns null when the path is not a readable directory; the guard below
-            // then leaves both lists empty.
-            pictureFiles = picturesFolder.listFiles();
-            ImageUtils.sortFiles(pictureFiles);
-            picturePaths.clear();
+            // then leaves both lists empty. Results stay in this task until onPostExecute, so the
+            // activity's own lists are never touched off the main thread.
+            files = picturesFolder.listFiles();
+            paths.clear();
             pictures.clear();
-            if (pictureFiles != null && pictureFiles.length > 0) {
-                for (File picture : pictureFiles) {
+            if (files != null && files.length > 0) {
+                ImageUtils.sortFiles(files);
+                for (File picture : files) {
+                    // A superseded load stops early; its results are discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Matches names containing .jpg anywhere, so "a.jpg.tmp" is included, while
                     // ".jpeg" and uppercase ".JPG" are not.
                     if (picture.getName().contains(".jpg")) {
-                        picturePaths.add(picture.getAbsolutePath());
                         String picturePath = picture.getAbsolutePath();
+                        paths.add(picturePath);
                         PersistedText pictureUri = new PersistedText();
                         pictureUri.text = picturePath;
                         pictures.add(pictureUri);
@@ -130,6 +172,19 @@
         @Override
         public final void onPostExecute(Object obj) {
             String str = (String) obj;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A load that finishes while the activity is going away leaves the grid alone.
+            if (SelectedPicturesActivity.this.isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            // Publishing happens here, on the main thread, so readers of picturePaths and
+            // pictureFiles never see a half-built list.
+            pictureFiles = files;
+            picturePaths.clear();
+            picturePaths.addAll(paths);
             ArrayList<PersistedText> mPictures = pictures;
             String mProjectUuid = projectUuid;
             pictureAdapter = new ImageListAdapter(SelectedPicturesActivity.this, mPictures);
@@ -143,12 +198,7 @@
             }
             reorderHelper = new ItemTouchHelper(reorderCallback);
             reorderHelper.attachToRecyclerView(recyclerView);
-            try {
-                // A failing dismiss is logged rather than thrown.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgress();
         }
 
         @Override
@@ -158,5 +208,32 @@
             progressDialog = ProgressDialog.show(SelectedPicturesActivity.this, "Loading", SelectedPicturesActivity.this.getString(2131952291), true);
             progressDialog.show();
         }
+
+        @Override
+        public final void onCancelled(Object obj) {
+            // A cancelled load publishes nothing; it only takes down its own dialog.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses this run's dialog once; later calls do nothing.
+         */
+        public final void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                // A failing dismiss is logged rather than thrown.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 }
